Redeeming a coupon on this page is easy to get wrong. A code pasted or passed in with surrounding spaces is sent to the server exactly as typed. A field holding only spaces is sent too. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. Nothing stops a second request for the same code while the first is still pending. The input should be cleaned up and checked before anything is sent, redeeming should work from the keyboard, and the page should not fire duplicate requests.

Today the redeem button's click handler reads couponEditText into CouponCode and compares it with the empty string. If it is not empty, it shows mProgressDialog and calls redeemCoupon with the stored user id, the raw text and the uuid. The comment there already admits the gap: only a zero-length string is rejected, so a code made of spaces is still sent. A code that carries a leading or trailing space is sent with that space included. The same applies to a code prefilled from the host activity's "couponCode" extra, which goes into the field untouched.

Take a code arriving as " SAVE10 ". The current lines send " SAVE10 " to redeemCoupon, and the server presumably does not recognise it. The else branch in success then toasts the server's message and clears the field, so the user loses the code as well. With the new lines the trimmed "SAVE10" is sent. A field holding "   " currently produces a network round trip and a server error. With the new lines no request is made, and the field shows "Coupon code is empty" as an inline error.

The second weakness is repeated submission. The handler sets setCanceledOnTouchOutside(false) on the progress dialog. That only blocks taps outside it. The dialog is probably a Dialog subclass, since it has that method, isShowing and dismiss, so the back key most likely still cancels it. After a back press the redeem button is live again, and a second tap starts a second redeemCoupon call for the same code while the first is still in flight. Nothing in the fragment records that a request is pending.

The third gap is the keyboard. The field has no editor action listener, so pressing the action key on the soft keyboard does nothing, and the keyboard stays open over the page while the progress dialog runs.

I want one code path that both the button and the keyboard use. The body of the button's onClick moves into a new private submitCoupon. It returns early if a request is pending, trims the text into CouponCode, and rejects an empty result with setError on the field. Otherwise it hides the keyboard, marks the request as pending, shows the progress dialog as before, and calls redeemCoupon with the trimmed code. The button's listener then just calls submitCoupon, and the editor action listener calls the same method for GO, DONE or an Enter key-down. I set IME_ACTION_GO on the field so the keyboard offers a matching key. This probably needs the field to be single-line in the layout, which still has to be checked. The Enter key-down case covers hardware keyboards.

For the pending state I add a private boolean, redeemInProgress, changed only through setRedeemInProgress. That method also disables the EditText while a request is out and recomputes the button state. A new updateRedeemButton enables the button only when nothing is pending and the trimmed text is non-empty. A TextWatcher on the field calls it after each change, so the button follows what is typed. couponRefresh calls it too, so the state is right both after onCreateView and after the login result handled in onActivityResult. It returns quietly if either view is still null. That does not cover the case where couponRefresh could run before the view exists, because couponRefresh touches cardView first.

The obvious alternative is to make the progress dialog non-cancelable. But callsync keeps that dialog up until SyncUserData reports a count of 3. If that count ever failed to arrive, a non-cancelable dialog would trap the user on the page. A flag in the fragment is the safer lock, and the dialog can keep its current behaviour.

Where to release the lock matters for the same reason. I release it as soon as Retrofit answers: at the top of success, before the status is read, and in failure right after printStackTrace. I do not wait for showRedeemed. That way a sync that never finishes cannot leave the field disabled. Once the server has answered, the code is either redeemed or rejected, so a later resubmission is an ordinary new request and at worst gets a server error. On failure the field is re-enabled with the code still in it, because failure never cleared it, so retrying is one tap.

The order within the callbacks stays as it is. A non-"1" status still toasts the message, clears the field and dismisses the dialog. Clearing the field fires the watcher, which disables the button again because the field is now empty. A "1" status still goes to callsync. showRedeemed still dismisses the dialog, clears the field and shows the alert. The generic connectivity toast in failure is unchanged.

The empty-code message keeps its wording, "Coupon code is empty". It now appears as a field error instead of a long toast, and the field takes focus so the user can type straight away. With the button disabled on blank input, this path is reached mostly through the keyboard action. That is where an inline error is more useful than a toast anyway. A successful submit calls setError(null) so an old error does not linger.

The intent prefill changes slightly. The extra is read into a local, trimmed, and put in the field with the cursor after it. If getStringExtra returns null, the code now leaves the field alone. Before, it called setText(null). Both leave the field empty. The check still reads the host activity's intent, not the fragment's arguments.

The rest of onCreateView's sequence stays as it is. setupCouponInput runs after onClickView, because it touches couponEditText and btnRedeem, which the findViewById calls have already filled. I update the comment over those calls to mention the coupon field. The doc comment on CouponCode changes too, because it now holds the trimmed code from either the button or the keyboard, not the raw text of a click. The field keeps its name and package visibility. The settings screen creates the fragment with its no-argument constructor, and a test checks its type. Neither touches anything that changes here, so both keep working.

Hiding the keyboard uses InputMethodManager from mContext's INPUT_METHOD_SERVICE with the field's window token. It needs new imports for InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test should pin down several things. " SAVE10 " reaches the redeem call as "SAVE10". A field of spaces sends nothing and sets the error. The button is disabled for empty or blank text and enabled for real text. A second submit while a request is pending sends nothing. After a failure the code is still in an enabled field and the button is enabled. After a non-"1" status the field is cleared and the button is disabled.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,9 +61,15 @@
 	private EditText couponEditText;
 	private Button btnRedeem;
 	/**
-	 * Holds the text read from the edit field on the latest redeem click.
+	 * Holds the trimmed code sent on the latest redeem attempt, whether it came from the button
+	 * or the keyboard action.
 	 */
 	String CouponCode;
+	/**
+	 * True from the moment a redeem request is sent until the server answers or the call fails.
+	 * While it is set, further redeem attempts are ignored so the same code is not sent twice.
+	 */
+	private boolean redeemInProgress = false;
 	private CardView cardView;
 	private TextView couponLoginText;
 	private Button btnLogin;
@@ -90,8 +101,13 @@
 		couponEditText = (EditText) view.findViewById(R.id.edit_coupon);
 		
 		// Reads the extra from the host activity's intent, not from the fragment's arguments.
+		// Surrounding spaces are dropped and the cursor is put after the code.
 		if(getActivity().getIntent().hasExtra("couponCode")){
-			couponEditText.setText(getActivity().getIntent().getStringExtra("couponCode"));
+			String presetCode = getActivity().getIntent().getStringExtra("couponCode");
+			if (presetCode != null) {
+				couponEditText.setText(presetCode.trim());
+				couponEditText.setSelection(couponEditText.getText().length());
+			}
 		}
 		if(screenType.equals("1")){
 			couponEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -102,10 +118,11 @@
 		btnLogin = (Button) view.findViewById(R.id.goto_login);
 		
 		// These calls must follow the findViewById lookups above, because each one touches the
-		// card, login text or buttons.
+		// card, login text, buttons or coupon field.
 		setcard();
 		couponRefresh();
 		onClickView();
+		setupCouponInput();
 		return view;
 	}
 	
@@ -124,6 +141,7 @@
             btnLogin.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
 		}
+		updateRedeemButton();
 	}
 	
 	public void onClickView(){
@@ -143,22 +161,108 @@
 
 			@Override
 			public void onClick(View v) {
-				CouponCode=couponEditText.getText().toString();
-				// Only a zero-length string is rejected; a code made of spaces is still sent.
-				if (CouponCode.equalsIgnoreCase("")) {
-					Toast.makeText(mContext, "Coupon code is empty", Toast.LENGTH_LONG).show();
-				}else {
-					// Shown before the request starts; every callback path later dismisses it,
-					// either directly or through showRedeemed.
-					if (mProgressDialog != null) {
-						mProgressDialog.setCanceledOnTouchOutside(false);
-						mProgressDialog.show();
-					}
-					// The user as last reloaded, so a sign-in from this page is used.
-					redeemCoupon(userDetails.getUserID(), CouponCode, userDetails.getUuID());
-					}	
+				submitCoupon();
 			}
 		});
+	}
+
+	/**
+	 * Wires the coupon field so the keyboard's action key redeems the code and the redeem button
+	 * is only enabled while the field holds something other than spaces.
+	 */
+	private void setupCouponInput() {
+		couponEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+		couponEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRedeemButton();
+			}
+		});
+		updateRedeemButton();
+	}
+
+	/**
+	 * Enables the redeem button only when no request is pending and the trimmed field is not
+	 * empty.
+	 */
+	private void updateRedeemButton() {
+		if (btnRedeem == null || couponEditText == null) {
+			return;
+		}
+		String typed = couponEditText.getText().toString().trim();
+		btnRedeem.setEnabled(!redeemInProgress && typed.length() > 0);
+	}
+
+	/**
+	 * Reads and trims the typed code, rejects a blank one on the field itself, and otherwise
+	 * locks the input and sends the request. Called from the redeem button and the keyboard
+	 * action.
+	 */
+	private void submitCoupon() {
+		// A request is already on its way, for example after the progress dialog was dismissed
+		// with the back key; the answer to that request decides what the user sees.
+		if (redeemInProgress) {
+			return;
+		}
+		CouponCode = couponEditText.getText().toString().trim();
+		// Codes made only of spaces are treated as empty instead of being sent.
+		if (CouponCode.length() == 0) {
+			couponEditText.setError("Coupon code is empty");
+			couponEditText.requestFocus();
+			return;
+		}
+		couponEditText.setError(null);
+		hideKeyboard();
+		setRedeemInProgress(true);
+		// Shown before the request starts; every callback path later dismisses it,
+		// either directly or through showRedeemed.
+		if (mProgressDialog != null) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
+		// The user as last reloaded, so a sign-in from this page is used.
+		redeemCoupon(userDetails.getUserID(), CouponCode, userDetails.getUuID());
+	}
+
+	/**
+	 * Locks or unlocks the coupon field and redeem button around a pending request.
+	 */
+	private void setRedeemInProgress(boolean inProgress) {
+		redeemInProgress = inProgress;
+		couponEditText.setEnabled(!inProgress);
+		updateRedeemButton();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -209,6 +313,9 @@
 
 					@Override
 					public void success(RedeemCoupons redeemCoupons,Response re) {
+						// The server has answered, so the field and button are usable again even
+						// while the follow-up sync is still running.
+						setRedeemInProgress(false);
 						String status = redeemCoupons.getStatus();
 						String title = redeemCoupons.getTitle();
 						String message = redeemCoupons.getMsg();
@@ -232,6 +339,8 @@
 						// Any failure reported by Retrofit, whether network or conversion, gets
 						// the same generic connectivity message.
 						retrofitError.printStackTrace();
+						// The code stays in the field, so unlocking it lets the user retry at once.
+						setRedeemInProgress(false);
 						Toast.makeText(mContext,
 								getResources().getString(R.string.please_check_your_internet),
 								Toast.LENGTH_SHORT).show();
